The loading binding exposes its two text views but leaves every caller to set each text and toggle its visibility by hand, so the text and the shown state easily drift apart. The binding should offer a single call that fills both texts and hides whichever one has no value.

The binding today is only a holder. The constructor stores the root, the icon, the progress view and the two TextViews, and that is all it does. In the program, the goal progress layout sets the second text to a points number and then changes the visibility of firstText and secondText in separate statements, sometimes VISIBLE and sometimes GONE. Each place that shows the loading texts has to repeat that pairing, and nothing ties a text to whether its view is shown.

I want one instance method that takes the two values and updates both views: set the text and make the view VISIBLE when a value is given, and make it GONE when the value is null. The binding owns exactly these two views, so that is where the rule belongs. A private static helper that handles one view keeps the two cases from being written twice. I am not changing the public fields or bind and inflate, so code that reaches firstText or secondText directly still compiles and behaves as before. The new method is only an extra option. No new import is needed, because View is already imported for the bind signature.

Some edge cases. A null value hides the view but leaves its old text alone. The text is not cleared, which means a later direct setVisibility(View.VISIBLE) would show the previous text again. I say this in the javadoc. An empty string is not null, so it counts as a value and its view becomes VISIBLE. I keep that because the caller decides what empty means. The header comment at the top of the file lists what the binding does, so I add a sentence about the new call there.

Two examples. setTexts(null, "120") today takes three statements. With the new method it leaves firstText GONE with its text unchanged, and secondText shows "120" with VISIBLE. setTexts("Goal", "") makes both views VISIBLE, with "Goal" and an empty second line. A test should check both visibilities and the texts for a null and a non-null argument in each position.

@@ -2,6 +2,7 @@
  * Binds the loading layout's icon, progress view and two text views. Unlike the other inflate
  * methods here, inflate attaches the layout straight into a required parent and binds from that
  * parent. bind checks the four ids in order and throws, naming the first one missing.
+ * setTexts fills both text views in one call and hides any whose value is null.
  */
 package app.ui.binding;
 
@@ -33,6 +34,24 @@
         this.progressView = progressView;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Sets both text views at once. A non-null value is shown and its view made VISIBLE; a null
+     * value makes its view GONE and leaves the view's current text untouched.
+     */
+    public void setTexts(CharSequence first, CharSequence second) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
